Looking up an action by id returns the entry from the last file config that holds the id, while update and removal act on the first. Removal also hands the caller's object, not the stored entry, to the package. All id-based operations should act on the first stored match.

Every method resolves an action id by walking the file configs and, inside each, the package configs. `updateActionConfig` and `removeActionConfig` return as soon as a package holds the id, so they act on the first match. `getActionConfigById` records the match in `ret` and then uses `break`. That only leaves the package loop; the file loop keeps going, so a later file config holding the same id overwrites `ret`. If the id occurs in two file configs, the lookup shows one entry while update and remove change another.

Removal has a second problem. It finds the stored entry by id, but then passes the caller's `ac` to `pc.removeActionConfig`. The tree comes from a fresh `doRead`, so the caller's object is never the same instance as the stored one. It often comes from a web action that builds it from request parameters. If the package removes by identity or by the default equals, which is probably the case, nothing is removed. `doGenerator` still runs and rewrites the file unchanged, so the call looks as if it succeeded.

For removal, I keep the entry that `getActionConfigById(ac.getId())` returns and pass that to `removeActionConfig`. For the lookup, I return as soon as a package yields a non-null entry. The loops could also be escaped with a labelled break or a found flag, but the update and remove methods already use an early return, so the lookup should match them. `ret` is reassigned from each package's result. When no package matches, it ends as null, and the final `return ret` still returns null for a missing id. A null id also still yields null.

Example: two file configs each have a package holding id "a1". Today the lookup returns the entry from the second file config; afterwards it returns the one from the first, the same entry update would edit. Another example: a caller passes a new ActionConfig with id "a1" to `removeActionConfig`. Today the stored entry probably stays in the file; afterwards the stored entry is removed and the regenerated XML no longer contains "a1". Tests should cover both cases and a lookup of an unknown id returning null.

@@ -123,10 +123,11 @@
 							for(int j=0;j<fc.getPackageConfigCount();j++){
 								PackageConfig pc=(PackageConfig)fc.getPackageConfigList().get(j);
 								if(null!=pc){
-									if(null!=pc.getActionConfigById(ac.getId())){
-										// The entry is found by id, but the removal call receives
-										// the caller's object rather than the stored one.
-										pc.removeActionConfig(ac);
+									ActionConfig stored=pc.getActionConfigById(ac.getId());
+									if(null!=stored){
+										// Remove the entry held in the freshly read tree, not the
+										// caller's object, which is a different instance.
+										pc.removeActionConfig(stored);
 										//刷新xml文件
 										getGeneratorContent().addArgs("xworkconfig",xc);
 										this.doGenerator();
@@ -156,12 +157,11 @@
 							for(int j=0;j<fc.getPackageConfigCount();j++){
 								PackageConfig pc=(PackageConfig)fc.getPackageConfigList().get(j);
 								if(null!=pc){
-									if(null!=pc.getActionConfigById(actionConfigId)){
-										ret=pc.getActionConfigById(actionConfigId);
-										// The break leaves only the package loop and the file loop
-										// keeps going, so if the id occurs in several file
-										// configs, the entry from the last one is returned.
-										break;
+									ret=pc.getActionConfigById(actionConfigId);
+									if(null!=ret){
+										// Stop at the first match, the same entry that update
+										// and remove act on.
+										return ret;
 									}
 								}
 							}
